The four margin adapters (android:layout_marginLeft, Top, Right and Bottom) each repeat the same five-branch type check over LinearLayout, ConstraintLayout, RelativeLayout, FrameLayout and GridLayout params, and each branch does the same thing. Adding or dropping a supported parent means editing twenty lines in four places and keeping them in sync by hand. The decision about which parents get margins should live in one place. Every adapter must behave exactly as it does now: the same five parent types receive the margin, other params are left alone and are still reapplied.

Each of the four margin adapters reads the view's current LayoutParams and walks an if/else-if chain of five instanceof checks. Each branch casts to the concrete params class and writes one margin field. After the chain, the adapter passes the same object to view.setLayoutParams. The only difference between the four adapters is which field gets written: leftMargin, topMargin, rightMargin or bottomMargin. That makes twenty nearly identical branches spread over four methods.

The repetition is not even needed inside a single method. As the existing comment in setLayoutMarginLeft notes, all five checked types extend ViewGroup.MarginLayoutParams. The four margin fields are declared on that base class and none of the subclasses redeclares them. Writing through a cast to LinearLayout.LayoutParams and writing through a cast to ViewGroup.MarginLayoutParams therefore hit the same field. The five branches differ only in the type they test, not in what they do once a test passes.

The real question each adapter answers is whether these params belong to one of the parents it supports. If they do, the margin goes into the MarginLayoutParams view of them. I want that question asked in exactly one place. A small private static helper takes the ViewGroup.LayoutParams and returns them cast to ViewGroup.MarginLayoutParams when they are an instance of any of the five types, and null otherwise. Each adapter then calls the helper, writes its own field when the result is not null, and reapplies the original params object as before.

The simpler option is to drop the five-type list and test layoutParams instanceof ViewGroup.MarginLayoutParams directly. I am deliberately not doing that. It would change behaviour for every other margin-aware parent. CoordinatorLayout params and RecyclerView item params are probably among them, and plain MarginLayoutParams would be too. Today those views keep whatever margins they were inflated with, and a bound layout_margin value is silently ignored. Starting to honour the value there could move views in existing screens. This is a cleanup, not a widening of support, so the helper keeps the same five types. If someone later wants to widen support, it becomes a one-line change in the helper.

Another option is one generic helper that also takes the margin side and performs the write, for example through an enum or an int selector. That swaps four short, obvious field assignments for a switch statement, and it brings back the same kind of branching in a different shape. Returning the cast params and letting each adapter assign its own field keeps every adapter readable on its own terms. The thing that is really shared, the set of supported parents, still lives in one spot.

The helper's return contract fits the Java code around it. Null means the caller leaves the margins alone. That matches the current fall-through, where none of the branches matches and nothing is written. The adapters keep their local final layoutParams variable and still call view.setLayoutParams(layoutParams) with the original object, not with the cast reference. That reference is the same object anyway, but passing the original keeps the last line of each adapter identical to what it is now.

Take a view inside a LinearLayout bound with android:layout_marginTop set to 24. Today getLayoutParams returns a LinearLayout.LayoutParams, the first branch matches, topMargin becomes 24, and the params are reapplied. With the helper, the first instanceof in its condition matches. It returns the same object typed as MarginLayoutParams, the adapter sets topMargin to 24, and reapplies. The field, the value and the call sequence are the same.

Now take a view whose parent hands out params that are none of the five types, bound with android:layout_marginLeft set to 16. Today every instanceof fails, no field is written, and setLayoutParams still runs with the unchanged params. With the helper, every part of its condition fails and it returns null. The adapter skips the assignment and still calls setLayoutParams with the unchanged params. The margin stays at whatever it was inflated with, and a layout is still requested, exactly as now.

The odd case is a view with no LayoutParams at all. Currently, null fails every instanceof, nothing is written, and view.setLayoutParams(null) throws. With the helper, null fails every instanceof in the condition, the helper returns null, the assignment is skipped, and the same setLayoutParams(null) call throws the same way. I do not add a guard here. It would change what callers observe, and handling that case is a separate decision from this cleanup.

Several things are untouched and need no change: the width and height adapters, the listener adapters, and the file header describing the layout adapters as writing into existing LayoutParams and reapplying them. None of them depend on the margin dispatch. No import changes are needed either. ViewGroup is already imported and MarginLayoutParams is reached through it, and the five concrete params classes are still referenced inside the helper, so none of their imports go unused.

The comments need mending. The setLayoutMarginLeft comment currently says the order of the checks does not change the result. That remains true of the helper, but it belongs next to the helper now. The Top, Right and Bottom comments refer to "the same dispatch as layout_marginLeft". That phrase would point at a chain that no longer exists in that method, so each comment will say the adapter uses the shared check. Each still notes that params of other types pass through unchanged, since that stays true.

I place the helper just above setLayoutMarginLeft, after the height adapter, so a reader meets it right before its four callers. It is private because it exists only to serve these adapters. Data binding only looks at methods annotated with @BindingAdapter, so an extra static method in the class does not register anything new with the generated binding code. The generated binding classes elsewhere in the program call only bindVisible, and the existing test calls bindClickWithDebouncing. Neither is affected.

A test should pin down that each of the four adapters writes its own field for each of the five parent types. A FrameLayout child given marginBottom 8 should end up with bottomMargin 8 while the other three margins keep their values. The test should also cover the negative case: a view whose params are a plain ViewGroup.MarginLayoutParams, or another MarginLayoutParams subclass outside the five types, must keep its original margins after each adapter runs. That case is what proves the helper did not quietly turn into a bare MarginLayoutParams check. A separate assertion that the params object reapplied is the same instance as before would lock in the reapply behaviour too.

Overall, the four adapters shrink from about twenty lines each to a handful. The supported-parent list appears once instead of four times. Any future change to which parents accept bound margins happens in one method, and the four adapters cannot drift apart.

@@ -198,22 +198,30 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the params typed as MarginLayoutParams when they belong to one of the five supported
+     * parents, or null otherwise so the caller leaves the margins alone. All five checked types
+     * extend MarginLayoutParams, so the order of the checks does not change the result.
+     */
+    private static ViewGroup.MarginLayoutParams supportedMarginParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof GridLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
     @BindingAdapter("android:layout_marginLeft")
     public static void setLayoutMarginLeft(View view, int leftMargin) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // All five checked types extend MarginLayoutParams, so the order of the checks does not
-        // change the result. Params of any other type keep their margins, but they are still
+        // Params that are none of the supported types keep their margins, but they are still
         // reapplied below.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
-        } else if (layoutParams instanceof GridLayout.LayoutParams) {
-            ((GridLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
+        final ViewGroup.MarginLayoutParams marginParams = supportedMarginParams(layoutParams);
+        if (marginParams != null) {
+            marginParams.leftMargin = leftMargin;
         }
         view.setLayoutParams(layoutParams);
     }
@@ -221,18 +229,11 @@
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(View view, int topMargin) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Same dispatch as layout_marginLeft, writing topMargin in pixels; a parent whose params
-        // are none of the five types ignores the value.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).topMargin = topMargin;
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) layoutParams).topMargin = topMargin;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = topMargin;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin;
-        } else if (layoutParams instanceof GridLayout.LayoutParams) {
-            ((GridLayout.LayoutParams) layoutParams).topMargin = topMargin;
+        // Same shared check as layout_marginLeft, writing topMargin in pixels; a parent whose
+        // params are none of the five types ignores the value.
+        final ViewGroup.MarginLayoutParams marginParams = supportedMarginParams(layoutParams);
+        if (marginParams != null) {
+            marginParams.topMargin = topMargin;
         }
         view.setLayoutParams(layoutParams);
     }
@@ -240,18 +241,11 @@
     @BindingAdapter("android:layout_marginRight")
     public static void setLayoutMarginRight(View view, int rightMargin) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Same dispatch as layout_marginLeft, writing rightMargin; params of other types pass
+        // Same shared check as layout_marginLeft, writing rightMargin; params of other types pass
         // through unchanged.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-        } else if (layoutParams instanceof GridLayout.LayoutParams) {
-            ((GridLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
+        final ViewGroup.MarginLayoutParams marginParams = supportedMarginParams(layoutParams);
+        if (marginParams != null) {
+            marginParams.rightMargin = rightMargin;
         }
         view.setLayoutParams(layoutParams);
     }
@@ -259,18 +253,11 @@
     @BindingAdapter("android:layout_marginBottom")
     public static void setLayoutMarginBottom(View view, int bottomMargin) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Same dispatch as layout_marginLeft, writing bottomMargin; params of other types pass
+        // Same shared check as layout_marginLeft, writing bottomMargin; params of other types pass
         // through unchanged.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-        } else if (layoutParams instanceof GridLayout.LayoutParams) {
-            ((GridLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
+        final ViewGroup.MarginLayoutParams marginParams = supportedMarginParams(layoutParams);
+        if (marginParams != null) {
+            marginParams.bottomMargin = bottomMargin;
         }
         view.setLayoutParams(layoutParams);
     }
